The usage list adapter decides in two separate places whether a row is measured by its total mAh or by its average: once when it computes the scale and again when it binds each progress bar. Both places repeat the same branch, so a change to what a row is measured by has to be made twice and can drift. The icon binding also has a redundant if/else, and each bind casts its item because the list is untyped. The adapter should choose the measure in one place and read more simply. Scales, bar values and icons must stay exactly as they are.

The adapter has one question with two possible answers. In mAh mode a row is measured by `getMah()`, and otherwise by `getAverageMah()`. That choice appears in the constructor, where two fully separate loops compute `scale`, and again in `onBindViewHolder`, where an `if(useMah)` block applies `scale` to one getter or the other. If someone later changes the measure in one spot, the bars will be scaled against one quantity and drawn from another. A single private helper that returns the measure for an item, based on `useMah`, removes that risk. Both the scale computation and the bind can then read through it.

The constructor's two branches do different things with the measure. The mAh branch sums it. The other branch keeps the smallest value, even though its local is called `maxAverage`: the loop replaces the value whenever `maxAverage > object.getAverageMah()`. I am not changing that behaviour here. Which reference the average mode should use is a product decision, and this is a refactor. I will give the local a neutral name and have the comment say plainly that the average mode uses the smallest average, so the misleading name stops suggesting a maximum.

I considered two shapes for the constructor. One keeps two loops that both call the helper. The other uses one loop that either adds to or lowers a single `reference`. I chose the single loop. The starting value is `useMah ? 0 : valueOf(objects.get(0))`, and inside the loop the branch is only about how the value combines. This keeps one traversal and one division. The conditional start also matters for an edge case. With an empty list, the mAh path today never touches `objects.get(0)` and ends with a zero sum, so `scale` becomes infinite. The average path today throws from `objects.get(0)`. Because the ternary evaluates `get(0)` only when `useMah` is false, both outcomes stay the same.

In the bind, the `int scaleValue;` declaration and the if/else collapse into one `Math.ceil(valueOf(object) * scale)`. The existing comment about rounding up still holds and moves with the expression. The icon code currently reads `if(icon != null) setImageDrawable(icon) else setImageDrawable(null)`, and both arms pass `icon` through unchanged. A single `setImageDrawable(icon)` does the same. The comment about recycled holders has to be reworded, because the point is now that a null icon is passed through, not that null is set explicitly. I am keeping the `icon` local so the `Drawable` import stays in use.

The field `objects` is declared as a raw `List`, even though the constructor only accepts `List<UsageObject>`. That is why every bind needs `(UsageObject) objects.get(position)`. Declaring the field as `List<UsageObject>` lets the cast go. Code that reads from the field still gets the same objects, now with a more precise static type. Since the field is final and only assigned in the constructor, nothing outside can store anything else into it.

Numeric types need a check. I don't know exactly what `getMah()` and `getAverageMah()` return, but they are numeric because both are already added to or compared with doubles. The helper returns a `double` from a conditional over the two getters. Each value reaches the same double that the old code produced, whether through `maxMah +=`, the comparison, or the multiplication by `scale`. So sums, minimums and products do not change.

Two examples. In mAh mode with totals 30 and 70, the old code sums to 100, giving `scale` 2 and bars of 60 and 140. The new loop also reaches a `reference` of 100, so the same 2, 60 and 140 follow. In average mode with averages 50, 20 and 80, the old code keeps 20, giving `scale` 10 and ceilings of 500, 200 and 800 before the progress bar applies whatever maximum the layout probably sets. The new loop starts at 50, drops to 20 and ignores 80, so it gives the same scale and the same values.

A test should build the adapter in both modes and pin `scale` and the bound progress values for lists like these. It should include a row with a small non-zero mAh value that must still round up to 1. It should also check that binding an item whose `getIcon()` is null leaves the icon view cleared after a previous bind had set an icon.

@@ -27,7 +27,7 @@
 
 public class UsageListAdapter extends RecyclerView.Adapter<UsageViewHolder> {
 
-    public final List objects;
+    public final List<UsageObject> objects;
     public final Context context;
     public double scale;
     public final boolean useMah;
@@ -36,23 +36,18 @@
         this.objects = objects;
         this.context = context;
         this.useMah = useMah;
-        if(useMah){
-            double maxMah = 0;
-            for(UsageObject object : objects){
-                maxMah += object.getMah();
-            }
-            // In mAh mode the scale spreads 200 points over the sum of all items. Totals of 30 and
-            // 70 give scale 2, so those rows bind 60 and 140.
-            scale = 200. / maxMah;
-        }else {
-            double maxAverage = objects.get(0).getAverageMah();
-            for(UsageObject object : objects){
-                if(maxAverage > object.getAverageMah())
-                    maxAverage = object.getAverageMah();
-            }
-            scale = 200. / maxAverage;
-
+        // In mAh mode the scale spreads 200 points over the sum of all items. Totals of 30 and
+        // 70 give scale 2, so those rows bind 60 and 140. Otherwise it spreads 200 points over
+        // the smallest average in the list.
+        double reference = useMah ? 0 : valueOf(objects.get(0));
+        for(UsageObject object : objects){
+            double value = valueOf(object);
+            if(useMah)
+                reference += value;
+            else if(reference > value)
+                reference = value;
         }
+        scale = 200. / reference;
     }
 
     @Override
@@ -62,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UsageViewHolder holder, int position) {
-        UsageObject object = (UsageObject) objects.get(position);
+        UsageObject object = objects.get(position);
 
         String value = object.getStringValue(useMah);
         // The value string may contain HTML, and any CSS colour styles in it are honoured.
@@ -74,24 +69,20 @@
 
 
         Drawable icon = object.getIcon();
-        // A null icon is set explicitly so a recycled holder does not keep the previous app's
-        // icon.
-        if(icon != null)
-            holder.iconView.setImageDrawable(icon);
-        else
-            holder.iconView.setImageDrawable(null);
+        // The icon is passed through even when null, so a recycled holder does not keep the
+        // previous app's icon.
+        holder.iconView.setImageDrawable(icon);
 
         holder.container.setOnClickListener(new ActionClickListener(2, holder, object));
 
-        int scaleValue;
+        // Math.ceil rounds up, so any item with a value above zero gets at least 1 point.
+        int scaleValue = (int) Math.ceil(valueOf(object) * scale);
+        holder.progressBar.setProgress(scaleValue);
+    }
 
-        if(useMah){
-            // Math.ceil rounds up, so any item with a value above zero gets at least 1 point.
-            scaleValue = (int) Math.ceil(object.getMah() * scale);
-        }else {
-            scaleValue = (int) Math.ceil(object.getAverageMah() * scale);
-        }
-        holder.progressBar.setProgress(scaleValue);
+    // The value a row is measured by: total mAh in mAh mode, the average otherwise.
+    private double valueOf(UsageObject object) {
+        return useMah ? object.getMah() : object.getAverageMah();
     }
 
 
